Once a user picks a value for an options section, the sign-in form no longer says what that value answers: the button text covers the label, and nothing else shows it. The picking dialog has no heading and gives no sign of the current choice. An error shown under the button also stays there after a pick. Please keep the label readable above the button once a value is chosen. The dialog should carry the label as its title, mark the current choice and offer Cancel, and a pick should clear the error. Sections must still return the button as their view.

An options section is drawn today as a plain Button whose hint is section.label. The click listener opens an AlertDialog through setItems, and picking item i sets the button's text to options[i]. Android draws a hint only while the text is empty, so the first pick replaces the label with the value. Nothing else in that branch shows section.label, so from then on the page holds an answer without its question.

The dialog has the same gap. It is built with setItems alone, so it has no title, and it lists the values without marking the one already on the button. A user who opens it again to check the answer has to remember what the button said. Besides tapping a value, the only ways out are the back key or a touch outside the dialog, which are easy to miss.

The error line is the third part of the same problem. Each option button gets a hidden TextView under it as section.errorView, and the present listener never touches it. If the validator makes that line visible, as it probably does when no option is chosen, the message remains after the user has done what it asked. It then depends on some later check to take it away.

I want the label to move to a caption above the button once a value is chosen. The alternative that the code suggests is to put both into the button's text, such as the label followed by the value. I reject that because the class comment says that AuthConfigValidator checks and reads the sections' views, so the button's text is probably the value that gets sent on. The text therefore has to remain exactly options[i]. Wrapping the button and caption in one layout would also disturb callers, because section.view would no longer be a Button.

The caption is a TextView that starts as GONE, since the hint already shows the label while the button is empty. It is placed before the button, and above is set to its id, so the button hangs below the caption. ConstraintLayout treats a GONE view as a point of zero size, so an untouched form looks as it does now, and a pick pushes the button and the rows below it down by the caption's height. The test for the error line, row is Button and not CheckBox, still holds because row is still the button.

For the dialog I replace setItems with setSingleChoiceItems, which takes the index of the item to mark. I derive that index from the button's text instead of keeping it in a separate variable, so the mark always agrees with what the button shows. The cost is that two options with identical text cannot be told apart, and the first of them is marked. The button's text does not distinguish them today either, so this loses nothing. A single-choice list stays open after a tap, unlike the present list, so the listener has to dismiss the dialog itself. Cancel uses the platform's own android.R.string.cancel and has no listener, so it closes the dialog and leaves the button, the caption and the error line alone.

Take a section labelled "Language" with the options "Dutch" and "French". Under the present lines the button first shows "Language" as its hint, and after a tap on "French" it shows only "French". A second tap on the button opens an untitled list of two values with neither marked. With the change, indexOf gives -1 for the empty text at first, so the dialog titled "Language" marks nothing. After "French" is picked, the caption reads "Language", the button's text is "French", and the next opening finds index 1 and marks that row.

A section without options still falls back to an empty array. Its dialog then has a title, Cancel and no items, and the item listener cannot run, so options[i] is never read out of range. The error line is created after the button, so the listener looks up section.errorView at the time of the pick, with a safe call, rather than capturing it while the row is built. The container also gains one more child for each options section. LoginFragment calls buildForm and probably reads the returned sections, but it is worth checking that nothing finds rows by their child position.

A test should build a form with one options section and check that section.view is a Button with empty text and that the caption above it is GONE. It should then make section.errorView visible, pick the second value, and expect that value as the button's exact text, a visible caption holding the label and a hidden error line. Reopening the dialog should show index 1 checked, and Cancel should change none of these. A section placed after the options section is also worth including, to pin down that the rows still stack in order.

@@ -2,7 +2,8 @@
  * Turns the config's section list for one slug into views added to a ConstraintLayout, stacking
  * each new view under the one before it by its generated id. The returned sections are the same
  * objects, now carrying their view and, for option buttons, an errorView. Nothing is removed from
- * the container, so building twice into the same container adds a second set of rows.
+ * the container, so building twice into the same container adds a second set of rows. An option
+ * button also gets a caption above it, which the sections do not carry.
  */
 package app.auth2
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws a form page of the sign-in service's config into a container: one row a section, top to
- * bottom (a text field, a check box, or a button that shows the chosen option). Each section is
- * handed back with its views set, for AuthConfigValidator to check and read.
+ * bottom (a text field, a check box, or a button that shows the chosen option, with the label above
+ * it once there is a choice). Each section is handed back with its views set, for
+ * AuthConfigValidator to check and read.
  */
 class FormBuilder {
 
@@ -45,12 +47,14 @@
         for (section in sections) {
             val row: View = when (section.type) {
                 "checkbox" -> CheckBox(container.context).apply { text = section.label }
-                "options" -> Button(container.context).apply {
-                    hint = section.label
-                    val options = section.options?.values?.toTypedArray() ?: arrayOf()
-                    // Picking item i shows options[i] as the button's text; with no options the
-                    // dialog lists nothing.
-                    setOnClickListener { AlertDialog.Builder(context).setItems(options) { _, i -> text = options[i] }.show() }
+                "options" -> {
+                    // Hidden until a choice is made; up to then the button's hint shows the label.
+                    val caption = TextView(container.context).apply {
+                        text = section.label
+                        visibility = View.GONE
+                    }
+                    above = place(container, caption, above).id
+                    optionButton(container, section, caption)
                 }
                 else -> TextInputLayout(container.context).apply {
                     hint = section.label
@@ -66,13 +70,45 @@
             section.view = place(container, row, above)
             above = row.id
             // CheckBox is itself a Button subclass, so the second test excludes it and only option
-            // buttons get a hidden error line under them.
+            // buttons get a hidden error line under them. Picking an option hides it again.
             if (row is Button && row !is CheckBox) {
                 section.errorView = place(container, TextView(container.context).apply { visibility = View.GONE }, above)
                 above = section.errorView!!.id
             }
         }
         return sections
+    }
+
+    /**
+     * The button of an "options" section. Its hint is the label and its text is exactly the chosen
+     * option, so the text alone tells what the user has chosen, if anything.
+     */
+    private fun optionButton(
+        container: ConstraintLayout,
+        section: SolvoVoConfigSectionUiModel,
+        caption: View
+    ): Button {
+        val button = Button(container.context)
+        button.hint = section.label
+        val options = section.options?.values?.toTypedArray() ?: arrayOf()
+        button.setOnClickListener {
+            // -1 before the first choice, which marks no item; with no options the dialog lists
+            // nothing.
+            val chosen = options.indexOf(button.text.toString())
+            AlertDialog.Builder(button.context)
+                .setTitle(section.label)
+                .setSingleChoiceItems(options, chosen) { dialog, i ->
+                    // The text covers the hint, so the caption takes over showing the label.
+                    button.text = options[i]
+                    caption.visibility = View.VISIBLE
+                    section.errorView?.visibility = View.GONE
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return button
     }
 
     private fun place(container: ConstraintLayout, view: View, above: Int): View {
